On the smartcard payment screen, the balance preview ("Balance: …" less the entered amount) is computed only once, when a matching card is read. If the operator then changes the fare, the Pay label follows but the preview goes stale. Pay also stays enabled for any amount, even one that would take the rider's balance past the allowed negative limit, although that same limit already blocks the card read itself. After a card has matched, the preview should follow the typed amount, and Pay should only be available while the remaining balance stays within the allowed negative limit.

Today the screen has two stages. Before a card is read, Pay is disabled and typing only relabels the button through amountToPay, which the TextWatcher's onTextChanged calls. When a card read matches and the rider's balance is not below BaseActivity.NEGATIVE_BALANCE, onNewReadCard enables Pay. It restyles the button, calls amountToPay, parses the price field once more and writes "Balance: " plus getFareInDollars(mRider.balance - price) into mBalance. That is the only place the preview is computed, so it reflects whatever was in the field at the moment of the tap.

That leaves two gaps. First, the preview is a snapshot. Any keystroke after the card read updates the Pay label but not the balance line, so the operator sees a remaining balance that does not match the button. Second, the only funds check is on the balance before the payment. An amount large enough to push the remainder well below the limit can still be paid, because nothing re-evaluates the check once Pay is enabled.

The fix needs the fragment to remember that a card has matched. Then the text watcher can redo the preview and the enabled state on every change. I add a boolean field, mCardMatched, set in the match branch of onNewReadCard after the insufficient-funds return. I also add a private refreshBalancePreview. It does nothing until mCardMatched is true, so the pre-read behaviour, with Pay disabled and only the label changing, stays exactly as it is. Once it is true, the method computes the remainder as the balance less the entered price. It writes the same "Balance: " text the card-read branch writes today and enables Pay only while the remainder is at or above NEGATIVE_BALANCE. Using the same constant keeps one definition of "allowed negative". The existing comment reads it as -$9.00 in cents, so it is probably -900.

The price-field parse appears three times: in amountToPay, in paySmartcard and in onNewReadCard. The new preview path needs it a fourth time. Rather than copy it again, I move it into a private enteredPriceInCents. It keeps the same rules: "$" is stripped, empty text or a lone "." counts as 0, and other non-numeric text still makes Float.parseFloat throw as it does now. amountToPay and paySmartcard both use it, so the amount stored on the HhvPayment is still the amount the button shows. amountToPay stays public with the same signature and only relabels the button. The generated view binding calls paySmartcard, and that method keeps its name and signature.

In onNewReadCard the explicit setEnabled(true) goes away, because refreshBalancePreview now decides. The intermediate balance_amount text, which the old code overwrote immediately, goes too. The background and text-colour change stays, so the button looks like the primary action as before. The TextWatcher calls amountToPay and then refreshBalancePreview, and its comment is widened to say the preview follows the typed amount once the card has matched. The comment in paySmartcard that pointed at the shared parse is reworded to name the helper.

I considered putting the preview inside amountToPay itself. But amountToPay is public, and its documented job is relabelling Pay, so folding unrelated state into it would surprise any caller. Another option is to block in paySmartcard with the insufficient-funds dialog. That would let the operator press a button that then refuses, whereas disabling it keeps the existing pattern of Pay being enabled only when payment is allowed.

For the remainder I cast mRider.balance to long, as onCreateView already does, so the arithmetic with the long price and the getFareInDollars(long) call stay well typed whatever numeric type balance has. Since balance is meant to hold cents, this should not change the shown value.

Take an example where the balance is 500 cents and the limit is probably -900. If the operator enters 20.00 after a matching read, the price is 2000 cents under the new code. The remainder is -1500, below the limit, so Pay turns disabled and the preview shows the dollar form of -1500. Under the present code Pay stays enabled and the preview still shows the value from before the edit. If the operator then changes the field to 10.00, the remainder is -500, Pay is enabled again and the preview follows. If the amount typed before the read already overdraws, the first read restyles Pay but leaves it disabled. A remainder of exactly NEGATIVE_BALANCE is allowed, matching the existing check, which rejects only balances strictly below it.

A mismatching read after a good one does not reset mCardMatched. That matches today, where a mismatch leaves the earlier enabled state alone, and changing it would be a separate decision. A test should pin down several things. Before any card read, typing never enables Pay. After a match, the preview equals the balance minus the entered cents after each change. Pay toggles exactly at the NEGATIVE_BALANCE boundary. Empty text or "." counts as 0 and leaves the preview at the full balance.

@@ -64,6 +64,12 @@
      * read.
      */
     private Rider mRider;
+
+    /**
+     * True once a card read has matched the rider's card with enough balance; from then on each
+     * change to the amount refreshes the balance preview and whether Pay is allowed.
+     */
+    private boolean mCardMatched;
 
 
 
@@ -113,7 +119,8 @@
         Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         );
-        // Each text change re-reads the whole field, so the Pay label follows the typed amount.
+        // Each text change re-reads the whole field, so the Pay label, and once the card has
+        // matched also the balance preview and Pay's enabled state, follow the typed amount.
         mPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -121,6 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 amountToPay();
+                refreshBalancePreview();
             }
 
             @Override
@@ -148,10 +156,32 @@
      * or "." makes Float.parseFloat throw.
      */
     public void amountToPay() {
-        // "$" is stripped and empty text or a lone "." parses as 0, e.g. "$2.50" becomes 2.5.
+        long payment = enteredPriceInCents();
+        mPayBtn.setText(getString(R.string.action_pay, "$",MathUtil.getFareInDollars(payment)));
+    }
+
+    /**
+     * Reads the price field as cents. "$" is stripped and empty text or a lone "." parses as 0,
+     * e.g. "$2.50" becomes 2.5 before conversion; other non-numeric text makes
+     * Float.parseFloat throw.
+     */
+    private long enteredPriceInCents() {
         String text = mPrice.getText().toString().replace("$", "");
-        long payment = MathUtil.getFareInCents(Float.parseFloat(text.equals("") || text.equals(".") ? "0" : text));
-        mPayBtn.setText(getString(R.string.action_pay, "$",MathUtil.getFareInDollars(payment)));
+        return MathUtil.getFareInCents(Float.parseFloat(text.equals("") || text.equals(".") ? "0" : text));
+    }
+
+    /**
+     * After a matching card read, shows the balance left once the entered amount is paid and
+     * allows Pay only while that remainder stays at or above BaseActivity.NEGATIVE_BALANCE.
+     * Does nothing before a card has matched, so Pay stays disabled until then.
+     */
+    private void refreshBalancePreview() {
+        if (!mCardMatched) {
+            return;
+        }
+        long remaining = (long) mRider.balance - enteredPriceInCents();
+        mBalance.setText("Balance: " + MathUtil.getFareInDollars(remaining));
+        mPayBtn.setEnabled(remaining >= BaseActivity.NEGATIVE_BALANCE);
     }
 
     @Override
@@ -169,9 +199,9 @@
     @OnClick(R.id.button_pay_smartcard)
     public void paySmartcard() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String text = mPrice.getText().toString().replace("$", "");
-        // Same parse as amountToPay, so the stored amount matches what the button shows.
-        long price = MathUtil.getFareInCents(Float.parseFloat(text.equals("") || text.equals(".") ? "0" : text));
+        // Same parse as amountToPay, via enteredPriceInCents, so the stored amount matches what
+        // the button shows.
+        long price = enteredPriceInCents();
         args.putString("LAST_PAYMENT_KEY", getString(R.string.snack_smartcard, "$", MathUtil.getFareInDollars(price)));
         HhvPayment newPayment = new HhvPayment();
         newPayment.fareMedia = "SmartCard";
@@ -213,19 +243,14 @@
                 HhvDialogs.insufficientFunds(getContext());
                 return;
             }
-            mPayBtn.setEnabled(true);
+            mCardMatched = true;
             mPayBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_primary_rectangle_shape, null));
             mPayBtn.setTextColor(Color.WHITE);
-            mBalance.setText(getString(R.string.balance_amount, "$",
-                    MathUtil.getFareInDollars((long) mRider.balance)));
             // The label is refreshed first; the preview then reads the same field, so it is the
-            // balance minus the entered price, both in the units getFareInCents returns.
+            // balance minus the entered price, both in the units getFareInCents returns, and it
+            // also decides whether Pay is enabled.
             amountToPay();
-            String text = mPrice.getText().toString().replace("$", "");
-            long price = MathUtil.getFareInCents(Float.parseFloat(text.equals("") || text.equals(".") ? "0" : text));
-            // Replaces the balance text set just above, without the balance_amount format.
-            String balance = "Balance: " + MathUtil.getFareInDollars(mRider.balance - price);
-            mBalance.setText(balance);
+            refreshBalancePreview();
         }
     }
 }
